Only the `createRetrofitClient` variant that takes a ready `OkHttpClient` can convert `JSONObject` fields. The variant that takes interceptors, and `createRetrofitClientTest`, always use default Moshi. A caller who needs such fields must therefore give up the built-in header logging and timeouts, and test clients cannot convert what production clients can.

Let callers of both functions optionally supply a `JsonObjectAdapter`, passed by name as `jsonObjectAdapter` where interceptors are given. Calls that supply none, from Kotlin or Java, must compile as they do today and keep default Moshi. The `OkHttpClient` variant must behave as before.

There are three ways to get a `Retrofit` here, and they do not agree on JSON support. The `createRetrofitClient` overload that takes an `OkHttpClient` builds a Moshi instance with the `JsonObjectAdapter` added, and its comment says why: response fields typed as `JSONObject` can then be converted. The interceptor overload and `createRetrofitClientTest` both call `MoshiConverterFactory.create()` with no argument, which means plain default Moshi. Neither has a parameter through which a caller could change that.

The cause is that the adapter is tied to one particular way of supplying the HTTP client, although the two choices are independent. The comment at the top of the file says that the interceptor overload brings a header logger that masks the credential headers, plus 30-second read and connect timeouts. Someone who has one `JSONObject` field in a response model must leave that overload, assemble an `OkHttpClient` alone and repeat the setup. The test factory has no alternative at all, so a test cannot use it for a model that needs the adapter.

As an example, take a response model with a field `extra` of type `JSONObject` and the body `{"extra":{"a":1}}`. With the present lines, `createRetrofitClient(baseUrl, authInterceptor)` gives a client whose Moshi has no adapter registered for that type, and Moshi has no built-in one for it either. The call will probably fail as soon as Retrofit asks for a converter for the model. With the new parameter, `createRetrofitClient(baseUrl, authInterceptor, jsonObjectAdapter = adapter)` gives a client whose Moshi includes the adapter, so `extra` is handled exactly as in the `OkHttpClient` overload. The call without the third argument still ends in `MoshiConverterFactory.create()`.

I prefer an optional parameter on the two existing functions to a further overload. A separate interceptor overload with a required adapter would either duplicate the logger and timeout setup or force a split of that function, only to change one converter line. Registering the adapter unconditionally is not a good option either. It would need an instance that these functions do not receive, and it would change the Moshi configuration for callers who never asked for that. A nullable parameter that defaults to `null` keeps the decision with the caller.

The position of the parameter matters in the interceptor overload. The `vararg interceptors` parameter already absorbs every positional argument after `baseUrl`, so the new parameter goes after it and Kotlin requires it to be named. That leaves existing positional calls, with no interceptors or with several, meaning what they mean now. Putting the adapter before the vararg would break every call that passes an interceptor in second place. The KDoc should state the by-name rule, since it is the one thing a caller could trip over. In `createRetrofitClientTest` there is no vararg, so the adapter can be passed by position or by name.

Java callers need a little more care, because Kotlin default values are not visible to them. Without `@JvmOverloads`, a Java call such as `createRetrofitClient(baseUrl, interceptor)` would stop compiling, since the only remaining method would demand the adapter too. With the annotation, the shorter signatures are still generated, and the interceptor version remains variadic because the vararg is its last parameter. I do not know that there are Java callers, but the annotation is cheap and keeps the change compatible. A callable reference to either function could be affected by the longer parameter list, so that is still worth a quick check.

The choice between default Moshi and Moshi with the adapter should live in one place. A private helper takes the nullable adapter and returns the `MoshiConverterFactory`: for `null` it returns `MoshiConverterFactory.create()`, and otherwise it builds Moshi with the adapter added and passes that to `create`. All three factories use it. For the `OkHttpClient` overload the adapter is non-null by type, so it always takes the second branch and gets the same construction as now. The comment about `JSONObject` fields belongs with the helper, since it then explains the behaviour of all three.

The comment at the top of the file also has to change. It says that the first factory uses default Moshi and that only the second registers the adapter, and both statements become incomplete. The new wording should say which factory always registers it and which ones do so only on request. The statements about interceptor order, the masked headers and the 30-second timeouts are unaffected.

Tests should pin down both sides of the option. For the interceptor overload and for `createRetrofitClientTest`, a client built with the adapter should convert a model with a `JSONObject` field, using a body like the one above. A client built without it should still convert a plain model. One case should pass two interceptors together with the named adapter and check that both interceptors still run in order. A case for the `OkHttpClient` overload guards the shared helper against dropping the adapter there.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients and picks the host prefix for the build mode. The first factory adds the
  * caller's interceptors in order, then a header logger that masks both credential headers, with
- * 30-second read and connect timeouts and default Moshi. The second factory reuses a supplied
- * OkHttpClient and registers JsonObjectAdapter with Moshi. The test factory sets only the base URL
- * and the converter.
+ * 30-second read and connect timeouts. The second factory reuses a supplied OkHttpClient. The test
+ * factory sets only the base URL and the converter. The second factory always registers
+ * JsonObjectAdapter with Moshi. The first and the test factory register it only when the caller
+ * passes one, and use default Moshi otherwise.
  */
 package edu.welvedor.students.network
 
@@ -24,7 +25,18 @@
 const val APP_MODE_DEVELOPMENT = "dev"
 const val APP_MODE_QA = "qa"
 
-fun createRetrofitClient(baseUrl: String, vararg interceptors: Interceptor): Retrofit {
+/**
+ * Builds a client with its own OkHttpClient, which runs [interceptors] in the given order.
+ *
+ * Pass [jsonObjectAdapter] when response fields are typed as JSONObject. It follows the vararg, so
+ * Kotlin callers have to pass it by name. Without it the client uses default Moshi.
+ */
+@JvmOverloads
+fun createRetrofitClient(
+    baseUrl: String,
+    vararg interceptors: Interceptor,
+    jsonObjectAdapter: JsonObjectAdapter? = null
+): Retrofit {
     val httpLoggingInterceptor = HttpLoggingInterceptor()
 
     // set your desired log level
@@ -48,7 +60,7 @@
     val apiClient = httpClient.build()
     val retrofit = Retrofit.Builder().apply {
         baseUrl(baseUrl)
-        addConverterFactory(MoshiConverterFactory.create())
+        addConverterFactory(createConverterFactory(jsonObjectAdapter))
         client(apiClient)
     }
 
@@ -58,21 +70,33 @@
 @Suppress("UNUSED")
 fun createRetrofitClient(okHttp: OkHttpClient, jsonObjectAdapter: JsonObjectAdapter, baseUrl: String): Retrofit {
     return Retrofit.Builder().apply {
-        // A Moshi instance built here includes the JsonObjectAdapter, so response fields typed as
-        // JSONObject can be converted.
-        val moshi = Moshi.Builder().add(jsonObjectAdapter).build()
         baseUrl(baseUrl)
-        addConverterFactory(MoshiConverterFactory.create(moshi))
+        addConverterFactory(createConverterFactory(jsonObjectAdapter))
         client(okHttp)
     }.build()
 }
 
 
-fun createRetrofitClientTest(baseUrl: String): Retrofit {
+/**
+ * Pass [jsonObjectAdapter] when the tested responses have fields typed as JSONObject. Without it
+ * the client uses default Moshi.
+ */
+@JvmOverloads
+fun createRetrofitClientTest(baseUrl: String, jsonObjectAdapter: JsonObjectAdapter? = null): Retrofit {
     return Retrofit.Builder()
         .baseUrl(baseUrl)
-        .addConverterFactory(MoshiConverterFactory.create())
+        .addConverterFactory(createConverterFactory(jsonObjectAdapter))
         .build()
+}
+
+private fun createConverterFactory(jsonObjectAdapter: JsonObjectAdapter?): MoshiConverterFactory {
+    if (jsonObjectAdapter == null) {
+        return MoshiConverterFactory.create()
+    }
+    // A Moshi instance built here includes the JsonObjectAdapter, so response fields typed as
+    // JSONObject can be converted.
+    val moshi = Moshi.Builder().add(jsonObjectAdapter).build()
+    return MoshiConverterFactory.create(moshi)
 }
 
 /**
